A host that opens the snack tutorial always gets it on the first page. When the user leaves without picking a snack, the fragment result carries only RESULT_CANCELED, so the host cannot tell which page was open. Someone who closes the tutorial halfway through has to start again.

Let a host choose the page the tutorial opens on. Let a cancelled result also report the zero-based index of the page that was open, as an int under dating.dine.dine.onlineSnack.tutorial.RESULT_STEP. Hosts that ask for no page must still start on the first one, and the result for a chosen snack stays as it is.

The fragment cannot be told where to start, and it does not say where it stopped. newInstance() takes no parameters and returns a bare OnlineSnackTutorialFragment, so nothing the host knows can influence the first visible page. On the way out, finish and the first-page branch of handleOnBackPressed each build a Bundle holding only RESULT_CODE with RESULT_CANCELED. A host that wants to continue an interrupted tutorial needs both halves: the index on exit and a way to hand that index back.

For the way in, I give newInstance a startStep parameter that defaults to 0 and store it in the fragment arguments. Navigator and OnlineSnackTutorialActivity both call newInstance() without arguments, so they still compile and still get the first page. Arguments suit this better than a property set after construction, because the framework keeps them when it recreates the fragment. The value is read with arguments?.getInt and a fallback of 0, so an instance built directly through the constructor also opens on the first page instead of throwing.

The start page is applied at the end of onCreateView, just before binding.root is returned. The position matters: ViewPager2 ignores setCurrentItem while it has no adapter, and the page change callback has to be registered already so that onPageSelected brings viewModel.step to the same index. Setting viewModel.step separately would only duplicate what the callback does. I pass false for smooth scrolling, since the user should see the requested page at once and not an animation through the earlier ones.

Recreation needs care. After a rotation the user may be on a different page from the one originally requested, and ViewPager2 saves and restores its own current item. I therefore apply startStep only when savedInstanceState is null, and leave a restored view to the pager. Out-of-range values need no extra code, because setCurrentItem clamps the index to the adapter's range. With four pages, a stale value of 9 opens page index 3, and a negative value opens index 0.

For the way out, the index goes into finish under RESULT_STEP, next to RESULT_CODE. I read binding.pager.currentItem and not viewModel.step. The step is a mutable counter that the fragment also adjusts by hand, as viewModel.step -= 1 in the Back handler shows, whereas the pager only holds an index it has accepted. ViewPager2 also updates currentItem as soon as setCurrentItem is called, so leaving during a smooth scroll reports the target page.

The first-page branch of Back contains the same four statements as finish. Adding the index to both copies would invite them to drift apart, so that branch now calls finish() instead. Its result code, result key and popBackStackOrFinish() call are the same as before. Back leaves the tutorial only from the first page, so its reported index is 0, which is accurate: the user really has paged back to the start. I considered reporting the furthest page reached, but that needs extra state that survives recreation, and it would reopen the tutorial on a page the user had deliberately left.

Take a four-page tutorial closed through finish while index 2 is visible. At present the bundle holds RESULT_CODE = RESULT_CANCELED and nothing else, and the next newInstance() opens index 0. With the change the bundle also holds RESULT_STEP = 2, and newInstance(2) opens index 2 with viewModel.step at 2. A host that ignores the new key and keeps calling newInstance() sees the same pages as today. The snack result gets no index, since picking a snack leaves nothing to resume.

Tests should pin down that newInstance() shows index 0, that newInstance(2) shows index 2 with a matching viewModel.step, and that an index past the end lands on the last page. They should also check that finish on index 2 posts RESULT_STEP = 2 with RESULT_CANCELED, and that Back on the first page posts 0. A recreation test is worth having too: open at 2, move to 3, recreate the activity and expect 3. Storing the index between visits is left to the hosts, which probably know best how long it should be remembered.

@@ -5,7 +5,8 @@
  * in step with the visible page. Back, skip, goNext and finish change the shared step and the
  * pager together. Each exit posts a bundle under the RESULT key and then pops the fragment or
  * finishes the activity: RESULT_OK with the snack key from navigateToSnack, otherwise
- * RESULT_CANCELED.
+ * RESULT_CANCELED with the index of the visible page. newInstance accepts such an index as the
+ * page to open first, so a host can reopen an unfinished tutorial where the user left it.
  */
 package dating.dine.dine.onlineSnack.tutorial
 
@@ -27,7 +28,19 @@
 class OnlineSnackTutorialFragment : androidx.fragment.app.Fragment(), SnackTutorialView {
 
     companion object {
-        fun newInstance() = OnlineSnackTutorialFragment()
+        private const val ARG_START_STEP = "dating.dine.dine.onlineSnack.tutorial.START_STEP"
+
+        /**
+         * Creates the tutorial so that it opens on the page at index startStep, the first page by
+         * default. An index outside the tutorial opens the nearest existing page.
+         */
+        fun newInstance(startStep: Int = 0): OnlineSnackTutorialFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_STEP, startStep)
+            val fragment = OnlineSnackTutorialFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentOnlineSnackTutorialBinding
@@ -60,6 +73,13 @@
                 super.onPageSelected(position)
             }
         })
+        // A recreated view gets its page back from the pager's own saved state, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            // The callback above is already registered, so onPageSelected sets step to this page.
+            val startStep = arguments?.getInt(ARG_START_STEP) ?: 0
+            binding.pager.setCurrentItem(startStep, false)
+        }
         return binding.root
     }
 
@@ -85,10 +105,7 @@
                 viewModel.step -= 1
                 binding.pager.setCurrentItem(viewModel.step, true)
             } else {
-                val resultBundle = Bundle()
-                resultBundle.putInt("dating.dine.dine.onlineSnack.tutorial.RESULT_CODE", RESULT_CANCELED)
-                setFragmentResult("dating.dine.dine.onlineSnack.tutorial.RESULT", resultBundle)
-                popBackStackOrFinish()
+                finish()
             }
         }
     }
@@ -105,8 +122,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    /**
+     * Leaves the tutorial without a snack. The result carries the index of the visible page, which
+     * the host can pass to newInstance to continue from there.
+     */
     override fun finish() {
         val resultBundle = Bundle()
+        // currentItem is always a page the pager has accepted, while step is also changed by hand.
+        resultBundle.putInt("dating.dine.dine.onlineSnack.tutorial.RESULT_STEP", binding.pager.currentItem)
         resultBundle.putInt("dating.dine.dine.onlineSnack.tutorial.RESULT_CODE", RESULT_CANCELED)
         setFragmentResult("dating.dine.dine.onlineSnack.tutorial.RESULT", resultBundle)
         popBackStackOrFinish()
